The session manager is supposed to stop one machine from running two collections of the same device type at once, but it only compares host names as typed. If one collector registers a server by name and another registers it by IP address, or as "localhost" and by the local computer name, both are accepted. Both requests then run the same collection against the same machine. Registration should recognise different names for the same machine by their resolved address and apply the usual rules. A failed address lookup should also no longer leave a half-registered session behind.

Today registerHostCollection decides everything from the literal host string. When the string is not a key of hostToIP, the host counts as idle and the request is accepted outright. Only in that branch is the name resolved through resolveToIP, and the result is stored and never read again. So "srv01" and "10.1.2.3" are two unrelated hosts to the manager, even though resolveToIP would give the same address for both. The same applies to "localhost" and a name that matches one of the local NICs, since both map to 127.0.0.1.

The address is already computed, so the fix is to use it. Before a new name is accepted as a fresh host, I resolve it and look for an existing hostToIP entry with the same value. If one exists, the request belongs to that already-registered host. I call it knownHost. From there the existing rules apply unchanged: the type must not already be running for knownHost, and some running type must allow it through hostToAllowedDTMap. A small private helper, findHostByIP, scans hostToIP's entries for a matching value. It returns null for a null address, because resolveToIP can return null when a lookup yields no addresses, and two such hosts must not be merged.

One alternative is to key everything by IP instead of by name. That would change what deviceKeyList and hostKeyToHost hold, what the log messages say, and what isCollectionRunning matches against. Callers build their keys from the names they registered with. I keep names as the identity and only redirect an alias to the name that registered first. The session key stays the caller's own "host~type" string, so purgeHostFromSession and isCollectionRunning are still called exactly as they are now.

Purge keeps working because of how it finds the host. It reads hostKeyToHost.get(sessionKey) and then removes host + "~" + deviceType from deviceKeyList. If an alias registration maps its session key to knownHost and adds knownHost + "~" + type to deviceKeyList, purge with the alias name finds knownHost. It then removes the right device key and drops hostToIP's entry only when knownHost has nothing left. Nothing in purge itself needs to change. The comment on hostKeyToHost does need to say that the value is the registered host, which can differ from the name in the key.

Take an example. With "srv01~Windows" registered and srv01 resolving to 10.1.2.3, a call registerHostCollection("10.1.2.3", "Windows") currently takes the first branch because "10.1.2.3" is not in hostToIP. It stores a second Windows session and returns true. With the new lines the address matches srv01. isDeviceTypeRunningForHost(srv01, "Windows") is true, so the call logs a failure and returns false.

A second example: registerHostCollection("10.1.2.3", "SANHQ") in the same state is accepted, because Windows lists SANHQ as a companion. hostKeyToHost then holds "10.1.2.3~SANHQ" mapped to srv01, and deviceKeyList gains "srv01~SANHQ". A later purgeHostFromSession("10.1.2.3", "SANHQ") removes "srv01~SANHQ" and leaves hostToIP's srv01 entry in place, because "srv01~Windows" is still registered. If srv01's Windows session is purged first, the srv01 entry also survives while the SANHQ alias session lives.

There is also an ordering problem in the present first branch. hostKeyToHost.put(sessionKey, host) runs before resolveToIP. If resolution throws UnknownHostException, the session key stays in hostKeyToHost even though nothing was registered. isCollectionRunning then reports true for it, and purge fails on it because hostToIP lacks the host. Resolving first, before touching any map, removes that stale state. The exception, its message and the cases that throw stay as they are, because resolution still happens only for names not already in hostToIP. A name that is already a key is never resolved again, exactly as now.

One boundary should be stated. isCollectionRunning still answers only for the exact key a caller registered. After the SANHQ example, "10.1.2.3~SANHQ" reports running and "srv01~SANHQ" does not. That matches how callers use it with their own names, and I leave it. The success log in the companion branch keeps printing the requested name. An extra info line records which registered host an alias was matched to, so the refusal in the first example can be understood from the log. It uses the same {0}-style placeholders as the other calls and passes three arguments, which the logger probably accepts as varargs.

The stored device key for a brand-new host keeps the caller's deviceType with spaces stripped, and alias registrations keep the enum spelling, so the stored formats do not change. When nothing matches, hostToIP receives the same resolved value as before.

Tests should pin these down. Registering by name and then by the resolved IP with the same type is refused. A companion type under the alias is accepted and purged cleanly through the alias key. Purging in either order leaves hostToIP with the right entry until the last session goes. "localhost" and "127.0.0.1" count as one host. An unresolvable name throws UnknownHostException and leaves isCollectionRunning false for its key. Two hosts whose lookup returns null are not merged.

@@ -31,7 +31,8 @@
 	// resolve host name to IP. A client can support different types of resources
 	// such as Windows servers, SANHQ agents and SCVMM servers.
 	private HashMap<String, String> hostToIP;	
-	// maps session keys such as host~Windows , host~SANHQ , host~SCVMM back to the host name
+	// maps session keys such as host~Windows , host~SANHQ , host~SCVMM back to the registered host
+	// name, which is the first name seen for that address when the key uses another name for it
 	private HashMap<String, String> hostKeyToHost;
 	private Map<String, List<DeviceType>> hostToAllowedDTMap = null;
 	private static final String UNKNOWN_HOST_MESSAGE="Unable to resolve IP/Hostname specified.";
@@ -94,11 +95,24 @@
 			deviceType = devicetype.replaceAll("\\s",""); 
 		
 		if (hostToIP != null) {
-			// A host absent from hostToIP has nothing running, so any device type is accepted and
-			// the host's IP is resolved once here.
+			// A name not yet in hostToIP is resolved once here. If its address belongs to a host
+			// that is already collecting, for example "srv01" and then "10.1.2.3", the request is
+			// judged against that host's running types instead of being accepted as a new host.
+			String knownHost = host;
+			String ip = null;
 			if (!hostToIP.containsKey(host)) {
+				ip = resolveToIP(host);
+				String aliasOf = findHostByIP(ip);
+				if (aliasOf != null) {
+					logger.info("Host - {0} resolves to {1}, already registered as Host - {2}", host, ip, aliasOf);
+					knownHost = aliasOf;
+				}
+			}
+			// A host with no registered name or address has nothing running, so any device type
+			// is accepted.
+			if (!hostToIP.containsKey(knownHost)) {
 				hostKeyToHost.put(sessionKey, host);
-				hostToIP.put(host, resolveToIP(host));
+				hostToIP.put(host, ip);
 				deviceKeyList.add(host + DELIM + deviceType);
 				logger.info(
 						"Registration Success for Host - {0} and DeviceType - {1}",
@@ -110,9 +124,9 @@
 				// A host already collecting gets a second type only if that type isn't running yet
 				// and some running type lists it as allowed. For example, with Windows running,
 				// SANHQ or SCVMM is accepted and a second Windows is refused.
-				if(isDeviceTypeListContainsHost(host) && !isDeviceTypeRunningForHost(host, deviceType))
+				if(isDeviceTypeListContainsHost(knownHost) && !isDeviceTypeRunningForHost(knownHost, deviceType))
 				{
-					List<String> deviceTypeList = getDeviceTypeListByHost(host);
+					List<String> deviceTypeList = getDeviceTypeListByHost(knownHost);
 					for(String deviceT : deviceTypeList)
 					{
 					// Map keys are lower-case type names. Types mapped to null allow no companion
@@ -124,9 +138,11 @@
 						{
 							if(devType!=null && devType.getDeviceType().toLowerCase().equals(deviceType.toLowerCase()))
 							{
-								hostKeyToHost.put(sessionKey, host);
+								// The session key keeps the name the caller used, but it maps to the
+								// registered host so purge clears the entry under that host.
+								hostKeyToHost.put(sessionKey, knownHost);
 								// Stores the enum's own spelling, not the caller's casing.
-								deviceKeyList.add(host + DELIM + devType.getDeviceType());
+								deviceKeyList.add(knownHost + DELIM + devType.getDeviceType());
 								logger.info("Registration Success for Host - {0} and DeviceType - {1}",host, deviceType);
 								return true;
 							}	
@@ -211,6 +227,25 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Looks for a registered host whose resolved address equals the given one, so that a host
+	 * name, its IP address and "localhost" on the local machine count as the same host.
+	 *
+	 * @param ip resolved address of the host being registered
+	 * @return the registered host name, or null if no registered host has that address
+	 */
+	private String findHostByIP(String ip)
+	{
+		if(ip == null)
+			return null;
+		for(Map.Entry<String, String> entry : hostToIP.entrySet())
+		{
+			if(ip.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	/**
